The type worked out for a loop variable in JSP and JSF pages is often wrong or missing. A collection or map class that fixes, drops or reorders type parameters of its parent gives a wrong element type, a bare type variable or Object. Looping with forEach over an Iterator, an Enumeration or a comma-separated String gives no element type at all, although the tag accepts them. EL analysis then checks the wrong members. Element, map value and map entry types should follow the class's real inheritance, and forEach should understand those three extra kinds of items.

The job here is to say what one item of an iterated value looks like, so that EL code using the loop variable can be analysed. Two parts of that answer are weak. One is how type arguments are carried from a concrete class up to List, Collection or Map. The other is which values count as iterable when the tag is forEach.

The first weakness starts in getSubstitutions. It walks the supertypes only when the substitution map of the resolved type is empty. A type such as ArrayList<String> has a binding of its own, so nothing is walked, and evaluateSpecialType does not find the interface's parameter in the map. It then falls back to the class's own parameter at the same index. For ArrayList that happens to be right, because its single parameter means the same thing as List's.

The index guess breaks once a class does something else with its parameters. Take a class ByName<V> extending HashMap<String, V>, used as ByName<Integer>. The map holds only V of ByName. Asking for paramNumber 1, the value of a Map, finds no entry for Map's own parameter, and the class has one parameter, so the length check fails too. The result is java.lang.Object where Integer is meant. Worse, a Registry<T> extending ArrayList<Integer>, used as Registry<String>, answers String for index 0, which is simply false.

The walk itself has a second fault, which hits classes without parameters. fillSubstitutionMapFromSupers merges each supertype's substitutor with putAll and never applies the bindings gathered so far. For a class Names extending ArrayList<String>, the first step binds ArrayList's E to String. The next steps bind the parameter of List to the E of ArrayList, a type variable, not to String. Since that entry is not null, evaluateSpecialType returns it, and the loop variable is typed as a bare E.

So I compose the bindings instead of merging them. Before a supertype's argument goes into the map, it is run through the substitutor as it stood when that supertype was reached. For Names, ArrayList's E becomes String, and when List's argument E is looked at, it is already known to be String, so List's parameter is bound to String. With that in place getSubstitutions can always walk, whether or not the type carries bindings itself. ByName<Integer> then binds HashMap's V to Integer and Map's V to Integer, and Registry<String> binds List's parameter to Integer.

The platform probably offers a ready-made way to get a superclass substitutor, and I considered leaning on it. I prefer to keep the walk that is already here. It exists, other code in the package may call these helpers, and the fault is confined to one statement. Composing there keeps every helper's name and signature, and it leaves me in charge of what happens when a target interface is not reached at all.

That last case is why I keep the guess by index as a last resort. The interface class is looked up in the file's dependency scope, while supertypes resolve in their own scope. With more than one JDK in a project, the two could be different elements for the same name, and the map would then lack the key. ArrayList<String> answers String through the guess today, and it should go on doing so. The difference is that the guess now applies only when the key is absent. If the walk did reach the interface and bound its parameter to null, as a raw supertype does, a class's unrelated own parameter must not be used in its place.

Map.Entry needs its own attention. handleType builds the entry type with GenericsUtil.substituteByParameterName, which matches by the letters K and V. That is already fragile: for ByName<Integer> there is a V but no K, so the key type is lost. With a full map of the hierarchy it would get worse, because several classes contribute parameters named K and V, and a subclass that declares them in swapped order would offer contradictory candidates. I therefore ask for Map's own arguments and hand them to Map.Entry by position, since both declare key first and value second. ByName<Integer> under forEach becomes Map.Entry<String,Integer>, and HashMap<String,Long> still gives Map.Entry<String,Long>.

The second weakness is the set of iterable values. The comment in handleType states that evaluateComponentType may return null when the type is not an array, List, Collection or Map. The forEach tag also accepts an Iterator, an Enumeration and a String, which it splits at commas. For an Iterator<Order> the present code yields null from handleType, so the items attribute contributes nothing and the variable ends up with whatever the later attempts give, typically Object. I want Order there, and for a String I want String, as each piece is one.

I do not put these kinds into evaluateComponentType. ELResolveUtil calls that method directly with a type and a context, and that caller may well be asking about indexing, where an iterator or a string has no element type in this sense. The evaluateMapComponentTypeAsEntry flag is already the one that singles out forEach, so handleType can use it to decide when the extra kinds apply. Other tags keep getting null for them.

Order matters as well. The extra kinds are tried only after evaluateComponentType has answered null. A class that is both a Collection and an Iterator is thus still read as a Collection, as it is now. Map stays first for forEach, because its answer is an entry, not a value. A raw Iterator reaches the same branch of evaluateSpecialType as a raw list and comes out as Object.

Because evaluateComponentType sits on top of the repaired helpers, its direct caller benefits from the first half too: ByName<Integer> gives Integer there instead of Object, and Names gives String instead of E. I count that as wanted, since the old answers are wrong wherever they are used. Types whose parameters line up with the interface keep their answers. Raw types should still end up as Object, because a null argument is passed on as null; how a type variable bound to null is substituted further up is up to the platform, and probably gives null or an erasure, so a raw subclass is worth checking.

The cost is that supertypes are now walked for every matched type and not only for those without bindings. The visited set keeps a class reached by two paths from being walked twice, and the walk happens only after isInheritor has said yes, so values that are not collections pay nothing. Building a map entry walks once per parameter, twice in all, which I find acceptable for the simpler code.

Tests should pin the type of the loop variable for items of type Names, ByName<Integer> and Registry<String>, with ByName checked under forEach for both key and value. A map subclass that declares its value parameter before its key would guard the positional matching. Next come Iterator<Order>, Enumeration<Order> and String under forEach, and an Iterator on another tag to show that it still infers nothing there. ArrayList<String> and HashMap<String,Long> belong in the same set, as the ordinary cases that must not move.

@@ -3,9 +3,10 @@
  * analysis. getType first tries to infer a type from the tag's "items" attribute, then from its
  * "value" attribute; either may hold an EL expression or a scriptlet expression. The inferred type
  * can be narrowed to an element type: an array component, a List or Collection parameter, a Map
- * value, or a Map.Entry when forEach iterates a map. If nothing can be inferred, a fixed class is
- * chosen from the tag's local name. The static helpers resolve generic substitutions, walking
- * supertypes when a class type carries none.
+ * value, or a Map.Entry when forEach iterates a map. For forEach alone, an Iterator or Enumeration
+ * gives its parameter and a comma-separated String gives String. If nothing can be inferred, a fixed
+ * class is chosen from the tag's local name. The static helpers resolve generic substitutions by
+ * walking supertypes and expressing their arguments in terms of the type that was started from.
  */
 package com.intellij.psi.impl.source.jsp.el.impl;
 
@@ -13,7 +14,6 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
-import com.intellij.psi.GenericsUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
@@ -40,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -176,26 +177,60 @@
             return null;
         }
         if (evalComponentType) {
+            // The map-as-entry flag is set for forEach only, so it also admits the values that no
+            // other tag iterates.
+            final boolean forEachOverClass = evaluateMapComponentTypeAsEntry && psiType instanceof PsiClassType;
+            final PsiFile psiFile = tag.getContainingFile();
+
             // For Map types under forEach, the result is Map.Entry instead of the value type.
-            if (evaluateMapComponentTypeAsEntry && psiType instanceof PsiClassType) {
-                final PsiClassType.ClassResolveResult resolveResult = ((PsiClassType)psiType).resolveGenerics();
-                final PsiFile psiFile = tag.getContainingFile();
-                if (isInheritor(getCachedClass(psiFile, "java.util.Map"), resolveResult)) {
-                    PsiSubstitutor substitutor = getSubstitutions(resolveResult);
-                    final JavaPsiFacade facade = JavaPsiFacade.getInstance(psiFile.getProject());
-                    final PsiClass mapEntryClass = facade.findClass("java.util.Map.Entry", getElementDependenciesScope(psiFile));
-                    assert mapEntryClass != null;
-                    // Arguments are matched by type-parameter name, so HashMap<String,Long>'s K
-                    // and V become Map.Entry<String,Long>.
-                    substitutor = GenericsUtil.substituteByParameterName(mapEntryClass, substitutor);
-                    return facade.getElementFactory().createType(mapEntryClass, substitutor);
-                }
-            }
+            if (forEachOverClass) {
+                final PsiType entryType = evaluateMapEntryType((PsiClassType)psiType, psiFile);
+                if (entryType != null) return entryType;
+            }
+
             // May return null when the type is not an array, List, Collection or Map.
-            psiType = evaluateComponentType(psiType, tag);
+            final PsiType componentType = evaluateComponentType(psiType, tag);
+            if (componentType == null && forEachOverClass) {
+                return evaluateForEachOnlyType((PsiClassType)psiType, psiFile);
+            }
+            return componentType;
         }
 
         return psiType;
+    }
+
+    @Nullable
+    private static PsiType evaluateMapEntryType(final PsiClassType psiType, final PsiFile psiFile) {
+        final PsiClassType.ClassResolveResult result = psiType.resolveGenerics();
+        final PsiClass mapClass = getCachedClass(psiFile, "java.util.Map");
+        if (!isInheritor(mapClass, result)) return null;
+
+        final PsiClass mapEntryClass = getCachedClass(psiFile, "java.util.Map.Entry");
+        assert mapEntryClass != null;
+
+        // Map and Map.Entry both declare the key first and the value second, so arguments are
+        // carried over by position: HashMap<String,Long> becomes Map.Entry<String,Long>.
+        final PsiTypeParameter[] entryParameters = mapEntryClass.getTypeParameters();
+        PsiSubstitutor substitutor = PsiSubstitutor.EMPTY;
+        for (int i = 0; i < entryParameters.length; i++) {
+            substitutor = substitutor.put(entryParameters[i], getInterfaceArgument(mapClass, result, i));
+        }
+        return JavaPsiFacade.getInstance(psiFile.getProject()).getElementFactory().createType(mapEntryClass, substitutor);
+    }
+
+    @Nullable
+    private static PsiType evaluateForEachOnlyType(final PsiClassType psiType, final PsiFile psiFile) {
+        final PsiClassType.ClassResolveResult result = psiType.resolveGenerics();
+
+        // forEach splits a String at its commas, so each item is a String again.
+        if (isInheritor(getCachedClass(psiFile, "java.lang.String"), result)) return psiType;
+
+        final PsiManager psiManager = PsiManager.getInstance(psiFile.getProject());
+        final GlobalSearchScope scope = GlobalSearchScope.allScope(psiFile.getProject());
+        final PsiType itemType = evaluateSpecialType(getCachedClass(psiFile, "java.util.Iterator"), result, psiManager, scope, 0);
+        if (itemType != null) return itemType;
+
+        return evaluateSpecialType(getCachedClass(psiFile, "java.util.Enumeration"), result, psiManager, scope, 0);
     }
 
     @Nullable
@@ -225,9 +260,15 @@
         for(PsiClassType cl:psiClass.getSuperTypes()){
             if (cl != null) {
                 final PsiClassType.ClassResolveResult stResult = cl.resolveGenerics();
-                // Each supertype's substitutor is merged in, so parameter bindings from the whole
-                // hierarchy accumulate.
-                substitutor = substitutor.putAll(stResult.getSubstitutor());
+                // Supertype arguments may mention psiClass's own parameters, so the bindings known
+                // so far are applied to them first. For a class extending ArrayList<String>, List's
+                // E is thereby bound to String and not to ArrayList's E.
+                final PsiSubstitutor known = substitutor;
+                for (Map.Entry<PsiTypeParameter, PsiType> binding : stResult.getSubstitutor().getSubstitutionMap().entrySet()) {
+                    final PsiType argument = binding.getValue();
+                    // A raw supertype binds its parameters to null, which is passed on as it is.
+                    substitutor = substitutor.put(binding.getKey(), argument != null ? known.substitute(argument) : null);
+                }
                 final PsiClass superClass = stResult.getElement();
                 // Set.add returns false for a class already seen, so an interface reached by two
                 // paths is walked once.
@@ -296,27 +337,8 @@
         final int paramNumber
     ) {
         if (isInheritor(listClass, result)){ // found main interface
-            final PsiTypeParameter[] interfaceParameters = listClass.getTypeParameters();
-            PsiType res;
-            // The substitution is looked up for the interface's own parameter first. For
-            // ArrayList<String> this misses, because the substitutor binds ArrayList's E rather
-            // than List's E.
-            if (interfaceParameters.length > paramNumber){
-                final PsiSubstitutor psiSubstitutor = getSubstitutions(result);
-                res = psiSubstitutor.getSubstitutionMap().get(interfaceParameters[paramNumber]);
-
-                if (res != null) return res;
-
-                // Fallback: the resolved class's own parameter at the same index, which gives
-                // String for ArrayList<String>.
-                final PsiClass psiClass = result.getElement();
-                assert psiClass != null;
-                final PsiTypeParameter[] typeParameters = psiClass.getTypeParameters();
-                if (typeParameters.length > paramNumber) {
-                    res = psiSubstitutor.getSubstitutionMap().get(typeParameters[paramNumber]);
-                    if (res != null) return res;
-                }
-            }
+            final PsiType res = getInterfaceArgument(listClass, result, paramNumber);
+            if (res != null) return res;
 
             // Raw or unbound types of a matched interface yield Object rather than null, which
             // stops the caller's further checks.
@@ -329,13 +351,32 @@
     }
 
     static PsiSubstitutor getSubstitutions(final PsiClassType.ClassResolveResult result) {
-        PsiSubstitutor psiSubstitutor = result.getSubstitutor();
-        // Supertypes are walked only when the type carries no bindings, as for a raw type or a
-        // non-generic subclass.
-        if (psiSubstitutor.getSubstitutionMap().size() == 0){
-            psiSubstitutor = fillSubstitutionMapFromSupers(result.getElement(), psiSubstitutor);
-        }
-        return psiSubstitutor;
+        // Supertypes are always walked, because a type's own bindings say nothing about how its
+        // parameters relate to those of the interfaces above it.
+        return fillSubstitutionMapFromSupers(result.getElement(), result.getSubstitutor());
+    }
+
+    /** Callers must have checked with isInheritor that the result is an interfaceClass. */
+    @Nullable
+    private static PsiType getInterfaceArgument(
+        final PsiClass interfaceClass,
+        final PsiClassType.ClassResolveResult result,
+        final int paramNumber
+    ) {
+        final PsiTypeParameter[] interfaceParameters = interfaceClass.getTypeParameters();
+        if (interfaceParameters.length <= paramNumber) return null;
+
+        final Map<PsiTypeParameter, PsiType> bindings = getSubstitutions(result).getSubstitutionMap();
+        final PsiTypeParameter interfaceParameter = interfaceParameters[paramNumber];
+        // A null binding means a raw type, and the class's own parameters must not stand in for it.
+        if (bindings.containsKey(interfaceParameter)) return bindings.get(interfaceParameter);
+
+        // Fallback when the walk met another copy of the interface, e.g. from a second JDK: the
+        // resolved class's own parameter at the same index.
+        final PsiClass psiClass = result.getElement();
+        assert psiClass != null;
+        final PsiTypeParameter[] typeParameters = psiClass.getTypeParameters();
+        return typeParameters.length > paramNumber ? bindings.get(typeParameters[paramNumber]) : null;
     }
 
     static boolean isInheritor(final PsiClass listClass, final PsiClassType.ClassResolveResult result) {
